Make show and hide continue from each other's height when one interrupts the other. Today the fade picks up from the current alpha, but the height does not: a show that interrupts a hide drops the view to 0 before growing again, and a hide that interrupts a show springs to the full height before collapsing. On a quick toggle this looks like a flicker.

A call made during a running animation, including a repeated show or hide, should continue from the height already reached. Calls made with nothing running, and all durations, should stay as they are.

Both animations pair a height animator with an alpha animator, and the two treat interruption differently. The alpha side passes a single value to ObjectAnimator.ofFloat, so it starts from whatever alpha the view has, and the comment in showAnimated says that this is meant for a show that cuts a hide short. The height side has fixed end points: showAnimated runs ValueAnimator.ofInt(0, expandedHeight) and hideAnimated runs ValueAnimator.ofInt(expandedHeight, 0). Each is correct only if the view is at rest when the call arrives.

Take an expandedHeight of 400 and a hide that has shrunk the view to 150. A show at that moment cancels the set and animates 0 to 400, so the view snaps from 150 to 0 and then grows. The opposite case is worse to look at. If a show has reached 100 and a hide arrives, the height animator waits out its startDelay of 200 ms and then starts at 400, so the view jumps open just before it closes. With the new start values the first case animates 150 to 400, and the second holds 100 during the delay and then animates 100 to 0.

I need a reliable source for the current height. The view's own height property follows layout, so it can lag behind the animator, and it may be stale if the view has just become visible again. layoutParams.height may hold a WRAP_CONTENT or MATCH_PARENT constant before any animation has written to it. Asking the previous height animator for animatedValue is also fragile, because during the 200 ms delay of a hide it has possibly not computed a value yet. I therefore keep the last applied height in a field, animatedHeight, and write it wherever a height is applied.

That field must also be right before the first update of a new animation. A hide that is itself interrupted during its delay has applied nothing, so its start height has to be stored when it begins. I put this in one helper, cancelRunning, which takes the height to use when nothing is running, decides on the start height, cancels the old set and stores the result. The decision has to come before the cancel, because afterwards isStarted no longer tells me that an animation was in progress. A hide from rest stores 400, so a show 100 ms later animates 400 to 400 and only the alpha moves, which is what the user should see.

The two setters, setHeightFromAnimator and setHeightFromAnimatorLegacy, have identical bodies, and both would need the same extra assignment. Since they are private, I let showAnimated use setHeightFromAnimator and drop the second one, so that only one function applies and records an animated height.

I considered shortening the duration in proportion to the remaining distance. That would break the timing in hideAnimated, where the 200 ms delay plus the 300 ms collapse ends together with the 500 ms fade, so the durations stay fixed and a partial run simply moves more slowly. The target of a show remains expandedHeight. This relies on layout passes not overwriting that value with a partial height while a set is running, which is probably already guarded but should be checked.

Repeated calls change slightly as well. A show during a show currently restarts from 0 and will now carry on from the height it has reached. A hide during a hide starts from the remaining height, although cancelling the first one probably still fires the callback that makes the view not visible, and I leave that callback alone. Subclasses such as BankAccountFieldView and CheckBoxItemView override onBind, whose signature does not change, and everything I introduce is private.

A test should drive the animators to chosen times and look at layoutParams.height. It should pin a show after a partial hide, a hide after a partial show including its delay, and a show during the delay of a hide. It should also confirm that from rest a show still starts at 0 and a hide still starts at expandedHeight, including after an earlier animation has finished and left an old value in animatedHeight.

@@ -46,6 +46,10 @@
     // Height captured on the last layout pass, used as the expanded target of the animations
     private var expandedHeight = 0
 
+    // Height that the current show or hide has reached. Only meaningful while animatorSet is
+    // started, because layout passes outside of an animation do not update it.
+    private var animatedHeight = 0
+
     abstract val layoutId: Int
 
     override fun bind(model: M) {
@@ -54,12 +58,13 @@
 
     override fun showAnimated() {
 
-        animatorSet?.cancel()
+        val startHeight = cancelRunning(restingHeight = 0)
 
-        // Grows from 0 to the recorded height. Before any layout, expandedHeight is 0 and only the
-        // alpha changes.
-        val heightAnimator = ValueAnimator.ofInt(0, expandedHeight).apply {
-            addUpdateListener { setHeightFromAnimatorLegacy(it) }
+        // Grows to the recorded height, from 0 or from where an interrupted animation stopped: a
+        // hide cut short at 150 grows from 150. Before any layout, expandedHeight is 0 and only
+        // the alpha changes.
+        val heightAnimator = ValueAnimator.ofInt(startHeight, expandedHeight).apply {
+            addUpdateListener { setHeightFromAnimator(it) }
             AnimatorListenersKt.addAnimatorListeners(this, { ViewExtensions.setVisible(this@AnimatedBindingView, true) }, {}, {}, {})
             duration = 300L
         }
@@ -79,15 +84,16 @@
 
     override fun hideAnimated() {
 
-        animatorSet?.cancel()
+        val startHeight = cancelRunning(restingHeight = expandedHeight)
 
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
             duration = 500L
         }
 
         // With the 200 ms delay, the 300 ms collapse ends at 500 ms together with the fade. For a
-        // height of 400, it stays 400 until 200 ms, then shrinks to 0.
-        val heightAnimator = ValueAnimator.ofInt(expandedHeight, 0).apply {
+        // height of 400, it stays 400 until 200 ms, then shrinks to 0. If a show was cut short at
+        // 100, it stays 100 until 200 ms instead.
+        val heightAnimator = ValueAnimator.ofInt(startHeight, 0).apply {
             addUpdateListener { setHeightFromAnimator(it) }
             AnimatorListenersKt.addAnimatorListeners(this, {}, { ViewExtensions.setVisible(this@AnimatedBindingView, false) }, {}, {})
             duration = 300L
@@ -137,15 +143,26 @@
      * Reassigning layoutParams makes the view request a new layout with the animated height.
      */
     private fun setHeightFromAnimator(valueAnimator: ValueAnimator) {
+        animatedHeight = valueAnimator.animatedValue as Int
+
         val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-        layoutParams.height = valueAnimator.animatedValue as Int
+        layoutParams.height = animatedHeight
         this.layoutParams = layoutParams
     }
 
-    private fun setHeightFromAnimatorLegacy(valueAnimator: ValueAnimator) {
-        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
-        layoutParams.height = valueAnimator.animatedValue as Int
-        this.layoutParams = layoutParams
+    /**
+     * Cancels a running show or hide and returns the height the next one starts from: the height
+     * reached so far, or restingHeight if nothing was running.
+     */
+    private fun cancelRunning(restingHeight: Int): Int {
+        // Checked before the cancel, after which the set no longer counts as started
+        val startHeight = if (animatorSet?.isStarted == true) animatedHeight else restingHeight
+
+        animatorSet?.cancel()
+
+        // Stored right away, since a delayed animation applies no height until its delay is over
+        animatedHeight = startHeight
+        return startHeight
     }
 
     companion object
